The dispatcher holds only one method per name, so it cannot serve overloads. If IServiceCommon ever declares two methods with the same name, one of them silently becomes unreachable, and which one is left to chance. Calls meant for the lost method then come back as null.

Make dispatching work for overloaded names by reaching the method that the supplied arguments fit. If no overload fits, or more than one does, log an error and return null instead of guessing. Names that have a single method must behave exactly as they do now, and initialising again must do no harm.

The table built in initParamCount goes from a method name to one Method. It loops over what getDeclaredMethods returns for IServiceCommon and puts each method under method.getName(), so a second method with the same name overwrites the first. The comment on mMethodCount says as much, and it also says the interface has no such pair today. The limit is therefore latent, but it forbids an ordinary kind of interface growth and gives no sign when somebody crosses it.

What makes it worse than a plain restriction is that the survivor is not predictable. The Java documentation says the array from getDeclaredMethods is in no particular order, so "last one wins" means "whichever one the runtime lists last". The same interface could lose one overload on one device and the other elsewhere.

Take a hypothetical pair, open(String) and open(String, int), and a call to "open" with the list ["a"]. If the table happens to keep the two-argument method, the name lookup succeeds, Method.invoke gets one argument where it wants two, and the IllegalArgumentException branch logs a wrong argument message and the caller gets null. If the table keeps the other one, the same call works. Under the new lines both methods sit under "open", only open(String) has one parameter, and it is the one invoked whatever order they were listed in.

So the table has to keep every method of a name, and something has to choose among them once the arguments are known. I make the value a List<Method> and do the choosing in dispatchMethod, because that is where the parameter list is already turned into an array. The lookup in dispatch then answers whether the name is registered at all and supplies the list of overloads to dispatchMethod, and its message for an unknown name stays as it is.

An alternative is to key the table by name plus parameter count. It is smaller, but it only moves the problem: open(String) and open(int) would still collide. Another is to try each overload in turn and move on when invoke throws IllegalArgumentException. That would settle on the first one that happens to accept the arguments, which brings the unspecified order straight back. Checking the parameter types before invoking avoids both.

When a name has a single method, selectMethod returns it without looking at the arguments. This matters for compatibility. Method.invoke unwraps and widens, so an Integer given to a lone long parameter works today and keeps working, and a bad list for a lone method still reaches invoke and ends in the same wrong argument message. Since the interface is described as having distinct names only, every current call should take this path.

For real overloads the count must match first, with a null list counting as zero arguments. Then each argument is held against its parameter type. A reference parameter takes null or any instance of its type. A primitive parameter never takes null, and takes only a value of its own wrapper class. I get that wrapper by reading the zero element of a one-element array of the primitive type, which the reflection Array class returns boxed. This spares a hand-kept table of eight pairs.

Being strict about wrappers is deliberate. With count(int) and count(long), the list [5] holds an Integer and [5L] holds a Long, so each reaches its own method. If widening were allowed, the Integer would fit both. The price is that an Integer no longer finds a long parameter once that name has a second overload, so whoever adds one has to check what callers pass. I say so in the comment on the selection method.

If two overloads still fit, for example one taking String and one taking Object with a String in the list, or two reference types with null, I refuse the call. The compiler's most-specific rules could be imitated, but that is a good deal of code for an interface with no overloads yet, and null arguments would remain ambiguous anyway. An error and a null result match how every other failure here ends, and the message says that no single overload fits, which covers both too few and too many.

Running init more than once needs care. Today a second run puts the same keys again and nothing changes. Appending to lists that already exist would double every entry, and then even a lone method would look like an ambiguous pair. I build a fresh table in a local variable and assign it to the field when it is complete. As the field now changes its reference, I make it volatile, so that a dispatch on another thread works with either the old table or the finished new one and never with one half filled.

The comments have to follow. The file's opening comment speaks of a name-to-Method table and of checking the name against it, and the field comment explains that overloads collapse; both would be false. I use a plain get and put for the lists rather than computeIfAbsent, because this probably has to run on Android versions whose Map lacks that method.

A test would want an interface with overloads. IServiceCommon has none, so the cheapest route is probably to call the selection step reflectively with methods from a small test interface. It should pin down selection by count, selection by type, int against long, null against a primitive, a null list reaching a method without parameters, and refusal both when nothing fits and when two fit. Through dispatch itself, it should check that running init twice leaves an existing call working and that an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
- * Routes a call named by a string to a registered service. init() fills a name-to-Method table
- * from the IServiceCommon interface. dispatch() then picks the service for the given type from the
- * inherited service map, checks the name against the table, and invokes that method reflectively
+ * Routes a call named by a string to a registered service. init() fills a table from the
+ * IServiceCommon interface that lists every method under its name. dispatch() then picks the
+ * service for the given type from the inherited service map, looks the name up in the table,
+ * selects the overload that the list fits, and invokes that method reflectively
  * with the list as its arguments. The singleton is created lazily, and dispatch() returns null
  * until init() has run, because the table starts empty. Failures at any step are logged and give a
  * null result, as does a void method.
@@ -12,8 +13,10 @@
 import com.huawei.hag.abilitykit.proguard.ServiceDispatcher;
 import com.huawei.ixbeto.hitouchcommon.common.api.IServiceCommon;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,10 @@
     private static volatile MessageDispatcher sDispatcher;
 
     /**
-     * Keyed by bare method name, so two overloads of one name would keep a single entry; the
-     * methods of IServiceCommon all have distinct names.
+     * Keyed by bare method name, with all overloads of that name in the list. init() replaces the
+     * table as a whole, and volatile lets other threads see only a finished one.
      */
-    private Map<String, Method> mMethodCount = new HashMap<>();
+    private volatile Map<String, List<Method>> mMethodCount = new HashMap<>();
 
     private MessageDispatcher() {}
 
@@ -56,9 +59,17 @@
 
     private void initParamCount() {
         Method[] methods = IServiceCommon.class.getDeclaredMethods();
+        // A fresh table, so that a repeated init() does not list a method twice.
+        Map<String, List<Method>> table = new HashMap<>();
         for (Method method : methods) {
-            mMethodCount.put(method.getName(), method);
+            List<Method> overloads = table.get(method.getName());
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                table.put(method.getName(), overloads);
+            }
+            overloads.add(method);
         }
+        mMethodCount = table;
     }
 
     @Override
@@ -71,21 +82,26 @@
             return null;
         }
 
-        Method method = mMethodCount.get(methodName);
-        if (method == null) {
+        List<Method> overloads = mMethodCount.get(methodName);
+        if (overloads == null) {
             Logger.error(TAG, "unRegistered methodName:" + methodName);
             return null;
         }
 
-        return dispatchMethod(methodName, iServiceCommon, params);
+        return dispatchMethod(methodName, overloads, iServiceCommon, params);
     }
 
-    private Object dispatchMethod(String methodName, IServiceCommon iServiceCommon, List<Object> params) {
+    private Object dispatchMethod(String methodName, List<Method> overloads, IServiceCommon iServiceCommon,
+            List<Object> params) {
         Object ret = null;
         // A null list becomes a null array, which Method.invoke accepts for a method without
         // parameters such as getObserverUri.
         Object[] args = (params == null) ? null : params.toArray();
-        Method method = mMethodCount.get(methodName);
+        Method method = selectMethod(overloads, args);
+        if (method == null) {
+            Logger.error(TAG, "no single overload fits methodName:" + methodName);
+            return null;
+        }
 
         try {
             ret = method.invoke(iServiceCommon, args);
@@ -98,6 +114,51 @@
         return ret;
     }
 
+    /**
+     * Select the overload to call. A lone method is returned unchecked, which leaves widening and
+     * argument errors to Method.invoke. Among several, a primitive parameter takes only a value of
+     * its own wrapper class, so that int and long overloads stay distinct.
+     *
+     * @return the only overload that fits, or null if none or more than one does
+     */
+    private static Method selectMethod(List<Method> overloads, Object[] args) {
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        Method selected = null;
+        for (Method method : overloads) {
+            if (fits(method.getParameterTypes(), args)) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = method;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        int count = (args == null) ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        // Array.get boxes the zero element, which gives the wrapper class of the primitive type.
+        Object zero = Array.get(Array.newInstance(type, 1), 0);
+        return arg != null && zero.getClass() == arg.getClass();
+    }
+
     @Override
     public void init() {
         initParamCount();
